If a new pull starts while the header or footer is still scrolling back out after a release or after onRefreshComplete, the running scroll animation and the finger both move the container at once. The layout jitters and then snaps to the slop distance. A pull that starts beyond the refresh threshold also never shows the release label. A new pull should take over from wherever the layout stands, and the labels should always match the distance.

Every scroll out goes through smoothScrollTo. It starts scrollAnimator for SCROLL_DURATION and calls scrollTo on each frame. Only another smoothScrollTo cancels it. checkStartDrag starts a drag without touching the animator, and pullEvent then calls scrollTo directly. So if the user releases and puts a finger down again within those 250 ms, two writers set scrollY on every frame. The finger pushes toward one value and the animation keeps pulling toward 0 until it ends. The starting point also causes a jump. pullEvent measures from initialMotionY, the down point, so the first step is only about half the slop, for example -12 for 24 px. That is true even when the header is still at -100 on its way out, so the header snaps most of the way up under the finger.

The fix belongs where the drag is recognised. Once checkStartDrag has set beingDragged, I cancel scrollAnimator and move initialMotionY so that the next pullEvent reproduces the current scrollY. For the header that point is y + scrollY * FRICTION, and I keep it only if it lies above the down point (Math.min). The footer uses the mirror case with Math.max. When scrollY is 0, the usual case, y itself is below the down point for a downward pull and above it for an upward one. So min or max keeps the down point, and the slop still counts toward the pull exactly as today. Example: the header is at -100, the down point is 500, and the drag is recognised at 530. Today the next step scrolls to min(500 - 530, 0) / 2 = -15. With the change the start point is min(500, 330) = 330, so the step gives -100 and the header stays put. I could reset the start point to the current finger position instead, but that would drop the slop distance for every ordinary pull.

Resuming from a partly shown layout exposes a second flaw in pullEvent. The release label is set only when the state is PULL_TO_REFRESH. A pull whose first step is already beyond loadingLayoutSize stays in RESET with the pull label. If released there, it resets instead of refreshing. A resumed pull can easily do this. With loadingLayoutSize 180, grabbing the header at -185 on its way out gives a first step of 185. A fast first move could do it even before this change. I replace the two branches with one rule: the wanted state is PULL_TO_REFRESH when |newScroll| is at most loadingLayoutSize, and RELEASE_TO_REFRESH otherwise. setState runs only when the state differs. For 150 and 200 the transitions stay exactly as before. RESET at 185 now goes straight to RELEASE_TO_REFRESH.

Edge cases I checked are these. Cancelling a finished animator is harmless, and cancel does not jump to the end value. If the footer is still leaving at +80 when a header pull starts, min keeps the down point and the container simply follows the header pull. That is fine because the footer was on its way out anyway. The state REFRESHING cannot reach pullEvent, because onTouchEvent returns first while h() is true. checkStartDrag runs only when no drag is active, so moving initialMotionY cannot disturb a pull in progress. The comments on initialMotionY and in checkStartDrag that say it always stays at the down point need updating.

A test should release a pull and then start another drag while the reset animation runs. It should check that scrollAnimator is no longer running and that the first pullEvent keeps the current scrollY. A second test should check that a first step beyond loadingLayoutSize from RESET leaves the state at RELEASE_TO_REFRESH.

@@ -108,7 +108,8 @@
     public float lastMotionX, lastMotionY;
     /**
      * Pull distance is measured from this down point rather than from where the drag was
-     * recognised, so the movement inside the slop counts toward the pull.
+     * recognised, so the movement inside the slop counts toward the pull. checkStartDrag moves it
+     * further off when the layout is still partly scrolled in, so the pull starts from there.
      */
     public float initialMotionY;
     /**
@@ -345,7 +346,8 @@
         // sideways cannot.
         if (Math.abs(diff) > touchSlop && Math.abs(diff) > oppositeDiff) {
             if (mode.showHeaderLoadingLayout() && diff >= 1f && isReadyForPullStart()) {
-                // Only lastMotionY moves; initialMotionY stays at the down point for pullEvent.
+                // lastMotionY moves; initialMotionY stays at the down point for pullEvent unless
+                // the layout is still partly scrolled in (see below).
                 lastMotionY = y;
                 beingDragged = true;
                 // Fixes which end this gesture pulls; getCurrentLayout and pullEvent follow it
@@ -355,6 +357,21 @@
                 lastMotionY = y;
                 beingDragged = true;
                 currentMode = Mode.PULL_FROM_END;
+            }
+            if (beingDragged) {
+                // A scroll back out may still be running from the last release; it is stopped so
+                // it does not fight the finger, and the pull carries on from where the layout
+                // stands instead of jumping. Example: header at -100, FRICTION 2, down at 500 and
+                // the finger at 530 give a start point of 330, so the first pull step is -100.
+                if (scrollAnimator != null) {
+                    scrollAnimator.cancel();
+                }
+                int scrollY = getScrollY();
+                if (currentMode == Mode.PULL_FROM_START) {
+                    initialMotionY = Math.min(initialMotionY, y + scrollY * FRICTION);
+                } else {
+                    initialMotionY = Math.max(initialMotionY, y + scrollY * FRICTION);
+                }
             }
         }
     }
@@ -426,11 +443,12 @@
         if (newScroll != 0) {
             // Example with loadingLayoutSize 180: |scroll| 150 shows the pull label, 200 switches
             // to the release label, and coming back to 150 switches to the pull label again.
-            // setState runs only when the label should change.
-            if (state != State.PULL_TO_REFRESH && loadingLayoutSize >= Math.abs(newScroll)) {
-                setState(State.PULL_TO_REFRESH);
-            } else if (state == State.PULL_TO_REFRESH && loadingLayoutSize < Math.abs(newScroll)) {
-                setState(State.RELEASE_TO_REFRESH);
+            // setState runs only when the label should change. A pull whose first step is already
+            // past the threshold, e.g. one resumed at 185, goes straight to the release label.
+            State wanted = loadingLayoutSize >= Math.abs(newScroll)
+                    ? State.PULL_TO_REFRESH : State.RELEASE_TO_REFRESH;
+            if (state != wanted) {
+                setState(wanted);
             }
         }
     }
